Tapping a game tile on the dashboard starts the game screen on the very same tap, so the zoom animation plays on a tile that is already being covered and is barely seen. Nothing stops a quick second tap, or a tap on another tile, from opening a second game screen on top of the first. The tap should play the tile's zoom to the end and only then open the game, and once a tile has been chosen, further taps should be ignored until the dashboard is shown again. Every destination, game label and bazar passed along must stay exactly as it is in both modes.

Today every one of the nine tiles has its own anonymous click listener. Each one calls addAnimation with R.anim.zoom_out on its tile and, on the next line, calls startActivity with an intent carrying "gameName" and "bazar". The comment in the Single Digit listener states it openly: the animation is started and not awaited. So the zoom is a purely cosmetic effect racing against the window transition. Because nothing records that a launch is already under way, every tap launches something. Two fast taps on Single Digit in regular mode give two GameDetailActivity instances stacked on each other, both with gameName "Single Digit".

The cause is that launching and animating are two independent calls in each listener, and the listener has no state. Fixing it means the launch has to move into the animation's end, and one flag has to cover all tiles. Doing that nine times in nine copied listeners, plus the motor pair written out twice for the two modes, would mean touching eleven near-identical blocks. It would be easy to get one of them wrong. So I rewrite the listener wiring around one helper that binds a tile to a destination class and a game label. Each tile becomes a single call, and the pending-launch logic lives in one place.

The listener method currently takes aClass for the five shared tiles, and then reads "dashboard2" from the intent a second time to choose between SpDpMoterStarlineActivity and SpDpMoterActivity for the motor tiles. Since getIntentData already branches on that extra, I pass the motor destination in as a second class from those same two branches. That removes the duplicated if/else and the second read. The starline branch passes PlayBidStarlineActivity and SpDpMoterStarlineActivity, and the regular branch passes GameDetailActivity and SpDpMoterActivity. That is exactly what the two halves of the old motor if/else chose, so the destinations do not change. Half Sangam and Full Sangam keep GameDetailActivity hard-coded as before. The comments on the motor tile fields, on the starline branch and on the listener method all describe the old arrangement, so I mend them.

The alternative is keeping the separate listeners and wrapping startActivity in a postDelayed with the animation's length. That would hard-code a duration that really lives in the zoom_out resource and could drift from it. Attaching an Animation.AnimationListener to the loaded animation and launching in onAnimationEnd ties the launch to the real end of the animation, whatever the resource says. It needs nothing beyond the Animation class that is already imported, because AnimationListener is nested in it.

So addAnimation gains a third parameter, the intent to start. It still loads animationId freshly on each call and still calls startAnimation on the tile. Before starting, it sets a listener whose onAnimationEnd calls startActivity with that intent. onAnimationStart and onAnimationRepeat stay empty. addAnimation is private and only called from the listeners, so changing its signature affects nothing else.

The pending state is a private boolean, launchPending. The helper's click listener returns at once when it is set. Otherwise it sets it, builds the intent with the same "gameName" and "bazar" extras as before, and hands it to addAnimation. One flag shared by all tiles is deliberate: the second tap is just as wrong whether it lands on the same tile or on Triple Panna.

The flag has to be cleared somewhere, or the dashboard would be dead after the first game. Clearing it in onAnimationEnd right after startActivity would reopen the window for a double launch between the end of the zoom and the new screen covering this one. Clearing it in onResume is the natural point: the dashboard is in front again and taps are meaningful again. onResume also runs on first display, where the flag is already false, so that is harmless.

An edge case is Slidr. The user can swipe the dashboard away while a tile is still zooming. If onAnimationEnd then started the game, the user would be sent into a screen from a dashboard they just dismissed. So onAnimationEnd launches only when isFinishing() is false. If the screen is finishing, the flag simply stays set, which does not matter for an activity on its way out.

Hidden tiles need no special treatment. In starline mode getIntentData still sets Jodi Digit, Half Sangam and Full Sangam to GONE before calling the listener method. Those tiles still get listeners bound, as they did before, but a GONE view receives no taps.

Binding order also stays as it was. ButterKnife.bind still runs before init, and init reaches the listener method through getIntentData, so every tile passed to the helper is already injected. The helper dereferences each tile when setting its listener, just as the old code did.

For regular mode, take a single tap on DP Motor. Today it starts SpDpMoterActivity immediately with gameName "DP Motor" and the received bazar while the zoom begins. Afterwards the zoom plays to its end, and then SpDpMoterActivity starts with the same two extras. In starline mode, a double tap on Single Digit today opens PlayBidStarlineActivity twice. Afterwards, the first tap sets launchPending and the second returns without doing anything. PlayBidStarlineActivity opens once, with gameName "Single Digit", when the zoom completes.

If the bazar extra was absent, getSerializableExtra returns null. That null is still forwarded as "bazar" in every intent, since the helper just passes the value it was given. The fixed "Dhanshree Game" title fallback is untouched.

A test should pin down several things. The destination class and "gameName" for each of the nine tiles in both modes must match the old mapping. No activity may start before the animation ends, and the expected one must start after it ends. A second tap during the animation must start nothing, and taps must work again after the dashboard resumes. No launch may happen when the dashboard is finishing at the moment the animation ends.

The class header also says a game screen starts when a tile is tapped. I adjust that sentence to say it starts once the tapped tile's zoom has finished, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows nine game tiles and starts a game screen when one is tapped. onCreate inflates the layout,
+ * Shows nine game tiles and starts a game screen once a tapped tile's zoom animation has finished;
+ * further taps are ignored until the screen is resumed again. onCreate inflates the layout,
  * binds the tiles through Butter Knife and then runs init. init attaches the Slidr swipe gesture
  * and reads the intent. A non-null "dashboard2" extra selects starline mode: three tiles are
  * hidden and the shared tiles and the motor tiles go to starline activities. Otherwise they go to
@@ -46,13 +47,19 @@
     @BindView(R.id.imageViewFullSangam)
     RoundRectCornerImageView imageViewFullSangam;
     /**
-     * Unlike the other seven tiles, the two motor tiles choose their destination from the
-     * dashboard2 mode inside listeners.
+     * The two motor tiles get their destination from the dashboard2 mode like the other tiles,
+     * but through a class of their own that getIntentData passes to listeners.
      */
     @BindView(R.id.imageViewSpMoter)
     RoundRectCornerImageView imageViewSpMoter;
     @BindView(R.id.imageViewDpMoter)
     RoundRectCornerImageView imageViewDpMoter;
+
+    /**
+     * Set when a tile has been tapped and its game screen is waiting for the zoom animation to
+     * finish. Further taps on any tile are ignored until this screen is resumed again.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -63,6 +70,14 @@
         // layout. It must also come before init, whose listeners dereference every tile.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after returning from a game screen, so the tiles accept
+        // taps again.
+        launchPending = false;
     }
 
     private void init() {
@@ -91,182 +106,80 @@
             imageViewHalfSangam.setVisibility(View.GONE);
             imageViewFullSangam.setVisibility(View.GONE);
             // In starline mode, the five tiles from Single Digit to Triple Panna open
-            // PlayBidStarlineActivity.
-            listeners(bazar, PlayBidStarlineActivity.class);
+            // PlayBidStarlineActivity and the motor tiles open SpDpMoterStarlineActivity.
+            listeners(bazar, PlayBidStarlineActivity.class, SpDpMoterStarlineActivity.class);
         }else {
-           listeners(bazar, GameDetailActivity.class);
+           listeners(bazar, GameDetailActivity.class, SpDpMoterActivity.class);
         }
 
     }
 
     /**
-     * aClass is the destination for the five tiles from Single Digit to Triple Panna. Half Sangam
-     * and Full Sangam always open GameDetailActivity, and the motor tiles pick their class from
-     * dashboard2 themselves.
+     * aClass is the destination for the five tiles from Single Digit to Triple Panna and
+     * motorClass the destination for the two motor tiles. Half Sangam and Full Sangam always open
+     * GameDetailActivity.
      */
-    private void listeners(final BazaarList bazar, final Class aClass) {
-        imageViewSingleJodi.setOnClickListener(new View.OnClickListener() {
+    private void listeners(final BazaarList bazar, final Class aClass, final Class motorClass) {
+        bindTile(imageViewSingleJodi, aClass, "Single Digit", bazar);
+        bindTile(imageViewDoubleJodi, aClass, "Jodi Digit", bazar);
+        bindTile(imageViewSinglePanna, aClass, "Single Panna", bazar);
+        bindTile(imageViewDoublePanna, aClass, "Double Panna", bazar);
+        bindTile(imageViewTriplePanna, aClass, "Triple Panna", bazar);
+        // Uses GameDetailActivity directly instead of aClass. These two tiles open the same
+        // screen in both modes, although they are hidden in starline mode.
+        bindTile(imageViewHalfSangam, GameDetailActivity.class, "Half Sangam", bazar);
+        bindTile(imageViewFullSangam, GameDetailActivity.class, "Full Sangam", bazar);
+        // Both motor tiles open motorClass and differ only in gameName, "SP Motor" or "DP Motor".
+        bindTile(imageViewSpMoter, motorClass, "SP Motor", bazar);
+        bindTile(imageViewDpMoter, motorClass, "DP Motor", bazar);
+    }
+
+    /**
+     * Makes a tap on tile play the zoom animation and then open target with the given gameName
+     * and bazar. While a launch is pending, taps on every tile are ignored.
+     */
+    private void bindTile(final RoundRectCornerImageView tile, final Class target,
+                          final String gameName, final BazaarList bazar) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is started and not awaited, so startActivity runs on the same tap
-                // while the zoom is still playing.
-                addAnimation(R.anim.zoom_out,
-                        imageViewSingleJodi);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        aClass)
-                        .putExtra("gameName",
-                                "Single Digit")
-                        .putExtra("bazar", bazar));
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                addAnimation(R.anim.zoom_out, tile,
+                        new Intent(GameDashboardActivity.this, target)
+                                .putExtra("gameName", gameName)
+                                .putExtra("bazar", bazar));
             }
         });
-
-        imageViewDoubleJodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewDoubleJodi);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        aClass)
-                        .putExtra("gameName",
-                                "Jodi Digit")
-                        .putExtra("bazar", bazar));
-            }
-        });
-
-        imageViewSinglePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewSinglePanna);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        aClass)
-                        .putExtra("gameName",
-                                "Single Panna")
-                        .putExtra("bazar", bazar));
-            }
-        });
-
-        imageViewDoublePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewDoublePanna);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        aClass)
-                        .putExtra("gameName",
-                                "Double Panna")
-                        .putExtra("bazar", bazar));
-               }
-        });
-
-        imageViewTriplePanna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewTriplePanna);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        aClass)
-                        .putExtra("gameName",
-                                "Triple Panna")
-                        .putExtra("bazar", bazar));
-            }
-        });
-
-        imageViewHalfSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewHalfSangam);
-                // Uses GameDetailActivity directly instead of aClass. This tile opens the same
-                // screen in both modes, although it is hidden in starline mode.
-                startActivity(new Intent(GameDashboardActivity.this,
-                        GameDetailActivity.class)
-                        .putExtra("gameName",
-                                "Half Sangam")
-                        .putExtra("bazar", bazar));
-            }
-        });
-
-        imageViewFullSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAnimation(R.anim.zoom_out,
-                        imageViewFullSangam);
-                startActivity(new Intent(GameDashboardActivity.this,
-                        GameDetailActivity.class)
-                        .putExtra("gameName",
-                                "Full Sangam")
-                        .putExtra("bazar", bazar));
-            }
-        });
-
-        // dashboard2 is read from the intent again rather than passed in, so this test and the one
-        // in getIntentData see the same extra.
-        if (getIntent().getStringExtra("dashboard2") != null) {
-
-            imageViewSpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAnimation(R.anim.zoom_out,
-                            imageViewSpMoter);
-                    // In starline mode, both motor tiles open SpDpMoterStarlineActivity and differ
-                    // only in gameName, "SP Motor" or "DP Motor".
-                    startActivity(new Intent(GameDashboardActivity.this,
-                            SpDpMoterStarlineActivity.class)
-                            .putExtra("gameName",
-                                    "SP Motor")
-                            .putExtra("bazar", bazar));
-                }
-            });
-
-            imageViewDpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAnimation(R.anim.zoom_out,
-                            imageViewDpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this,
-                            SpDpMoterStarlineActivity.class)
-                            .putExtra("gameName",
-                                    "DP Motor")
-                            .putExtra("bazar", bazar));
-                }
-            });
-        }else {
-            // In regular mode, the same two labels go to SpDpMoterActivity.
-            imageViewSpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAnimation(R.anim.zoom_out,
-                            imageViewSpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this,
-                            SpDpMoterActivity.class)
-                            .putExtra("gameName",
-                                    "SP Motor")
-                            .putExtra("bazar", bazar));
-                }
-            });
-
-            imageViewDpMoter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAnimation(R.anim.zoom_out,
-                            imageViewDpMoter);
-                    startActivity(new Intent(GameDashboardActivity.this,
-                            SpDpMoterActivity.class)
-                            .putExtra("gameName",
-                                    "DP Motor")
-                            .putExtra("bazar", bazar));
-                }
-            });
-        }
     }
 
 
     /**
-     * Loads animation resource animationId on every tap and plays it on the given tile.
+     * Loads animation resource animationId on every tap, plays it on the given tile and starts
+     * game once the animation has finished, unless this screen is finishing by then.
      */
-    private void addAnimation(int animationId, RoundRectCornerImageView imageView) {
+    private void addAnimation(int animationId, RoundRectCornerImageView imageView,
+                              final Intent game) {
         Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have swiped this screen away while the tile was zooming.
+                if (!isFinishing()) {
+                    startActivity(game);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageView.startAnimation(animation);
 
     }
